Dialogs built here can only be as wide as the screen or as wide as their content, and their height always follows the content. A centred card cannot be given a steady share of the screen width, and a bottom sheet holding a long list can grow until it covers the page behind it. Callers should be able to ask for a dialog, animated or not, whose width is a fraction of the screen and whose height follows the content only up to a fraction of the screen. Fractions outside zero to one should be refused. Existing dialogs must stay exactly as they are.

The sizing of every dialog comes down to one boolean, isMatchForX. When it is true the window width becomes MATCH_PARENT, otherwise it becomes WRAP_CONTENT, and right after that lp.height is set to WRAP_CONTENT without any condition. So there are two widths to pick from and one height rule, and a caller who wants anything else has to reopen the window attributes on the returned dialog and work it out alone.

Both gaps matter for how the class is used. The program mostly asks for animated full width dialogs at the bottom and animated wrap width dialogs in the center. A centered dialog sized by its content comes out narrow with a short message and wide with a long one. A bottom dialog sized by its content has no ceiling except the screen itself, so a list with many rows takes the whole height and the user loses sight of what the dialog belongs to.

The width half is simple, because a window width can just as well be a number of pixels. The boolean is what stands in the way. I let the method that builds the dialog take an int width, which may be MATCH_PARENT, WRAP_CONTENT or pixels, and assign it straight to lp.width. The existing five-argument form with isMatchForX stays as a small translation from the boolean to one of the two constants. The four public combinations therefore keep calling what they call today, and the mapping lives in one place instead of being spelled out in each of them.

The height half is harder, since there is no window attribute that says wrap, but no taller than this. Setting lp.height to a pixel value would fix the height, so a sheet with two rows would be as tall as one with fifty. Measuring the view once before building and choosing between wrap and a fixed number is tempting, but it only knows the content at that moment. A list filled after a network call would be measured empty, given WRAP_CONTENT, and then grow past the limit anyway.

So the limit belongs in the measure pass. I put the caller's view into a small FrameLayout subclass, MaxHeightLayout, which replaces the incoming height spec with an AT_MOST spec of the limit. If the parent already offers less than the limit, the smaller of the two wins, and only an UNSPECIFIED spec is ignored, because its size carries no bound. Every later layout goes through the same rule, so content that grows or shrinks while the dialog is open is handled without further work. The window keeps its WRAP_CONTENT height and wraps the container.

On a screen of 1080 by 1920 pixels, take a width fraction of 0.8 and a height fraction of 0.6. Today the closest choices give a width of 1080 or whatever the content asks for, and a list whose rows add up to 3000 pixels is stopped only by the space the window can get. With the new method the width is 864 pixels and the limit is 1152, so that same list is laid out 1152 pixels tall. A view that needs only 400 pixels still gives a dialog 400 pixels tall, because the limit is a ceiling and not a size.

A capped dialog is only useful if its content can cope with less room. A ListView or a ScrollView scrolls inside the height it is given, but a plain column of text and buttons is cut off at the bottom. I don't want to wrap everything in a ScrollView to hide that, since a list nested inside a scrolling parent measures and scrolls badly. The Javadoc says that taller content has to scroll by itself, which leaves the decision with whoever wrote the layout.

The fractions need a defined range. Zero, a negative number or anything above one has no sensible meaning here, and a percentage such as 80 passed by mistake would ask for a window far wider than the screen. I throw an IllegalArgumentException that carries the offending value. The check is written as a negated range test, so NaN fails it too. A legal but tiny fraction could still round to zero pixels, so the result is held to at least one.

Two limits of this approach are worth accepting openly. The pixel values come from the display metrics of the context at the time of the call, so a dialog kept across a rotation without being rebuilt keeps its old width and limit. Also, the direct parent of the caller's view is now the container, which only matters to code that looks at getParent, and only for dialogs made through the new method. The four existing methods do not go through the container at all.

For the new method's shape I take hasAnimation as a parameter rather than adding a second pair of names with and without animation. The existing names already carry two choices each, and a third would make them hard to tell apart. The header comment speaks of the public methods as four combinations, so it has to mention the new one as well.

Tests should pin the old mapping first: the full width methods still yield MATCH_PARENT in the window attributes and the wrap ones WRAP_CONTENT, with a WRAP_CONTENT height in all of them. For the new method, the window width should equal the rounded share of the metrics width, and a container measured with short and with tall content should report the content height and the limit respectively. A spec smaller than the limit should win over it. Fractions of 0, 1.5 and NaN should throw, while exactly 1 should be accepted.

@@ -1,16 +1,19 @@
 /*
  * Builds Dialogs that host a caller's view at the top, center or bottom of the screen. The private
- * getDialog does all the work. The four public methods are its combinations of animated or not and
- * full width or wrap width. The returned dialog is not yet shown.
+ * getDialog does all the work. Four public methods are its combinations of animated or not and full
+ * width or wrap width. getCustomRatioDialog sizes the dialog by the screen instead: a share of its
+ * width, and a height that follows the view up to a limit. The returned dialog is not yet shown.
  */
 package com.ab.base.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.ab.base.R;
 
@@ -25,6 +28,18 @@
      * @return 返回自定义的dialog
      */
     private static Dialog getDialog(Context context, View view, SHOW_POSITION showPosition, boolean hasAnimation, boolean isMatchForX)  {
+        int width = isMatchForX
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        return getDialog(context, view, showPosition, hasAnimation, width);
+    }
+
+    /**
+     * 获取指定宽度、高根据内容的dialog
+     *
+     * @param width MATCH_PARENT、WRAP_CONTENT或具体的像素值
+     */
+    private static Dialog getDialog(Context context, View view, SHOW_POSITION showPosition, boolean hasAnimation, int width)  {
         Dialog dialog = new Dialog(context, R.style.Theme_Light_Dialog);
         Window dialogWindow = dialog.getWindow();
 
@@ -62,11 +77,8 @@
 
         // Decor padding was cleared above, so MATCH_PARENT lets the content reach both screen
         // edges, while WRAP_CONTENT sizes the window to the view.
-        if (isMatchForX)  {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }  else  {
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        // Any other value is a width in pixels.
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 重新设置width和height
         dialogWindow.setAttributes(lp);
@@ -80,6 +92,36 @@
      * Selects both the window gravity and, when animation is on, the window animation style.
      */
     public enum SHOW_POSITION {TOP,  CENTER, BOTTOM}
+
+    /**
+     * Wraps the height of its content, but never grows beyond maxHeight pixels. The limit is applied
+     * on every measure pass, so it also holds when the content changes while the dialog is open.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    private static int toPixels(int screenSize, float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return Math.max(1, Math.round(screenSize * ratio));
+    }
 
     /**
      * 获取自定义宽铺满屏幕，高根据内容、没有动画的dialog
@@ -105,4 +147,21 @@
     public  static Dialog getCustomWrapDialog(Context context, View view, SHOW_POSITION showPosition){
         return getDialog(context,view,showPosition,true,false);
     }
+    /**
+     * 获取按屏幕比例限定大小的dialog，高根据内容但不超过上限。超出上限的内容需要自身可滚动，否则会被截断
+     *
+     * @param hasAnimation   是否需要动画
+     * @param widthRatio     宽占屏幕宽的比例，大于0且不超过1
+     * @param maxHeightRatio 最大高度占屏幕高的比例，大于0且不超过1
+     */
+    public  static Dialog getCustomRatioDialog(Context context, View view, SHOW_POSITION showPosition, boolean hasAnimation, float widthRatio, float maxHeightRatio){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = toPixels(metrics.widthPixels, widthRatio);
+        int maxHeight = toPixels(metrics.heightPixels, maxHeightRatio);
+
+        MaxHeightLayout container = new MaxHeightLayout(context, maxHeight);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return getDialog(context,container,showPosition,hasAnimation,width);
+    }
 }
